A rental house bean passed from one screen to another through a Parcel arrives with gaps. The rent type code and its text, the distance, the update time, the district, area, address, description, the called mark and the suggested houses are all silently reset to their initial values, so the receiving side gets a house with no usable rent type or location. All of these should survive the round trip, as should the fields that already do. A suggested house need not bring its own suggestions along. The detail attributes, traffic and geo data may stay out, but the comments should say so.

writeToParcel currently sends thirteen scalar values, from id through iStatus, and then imgs in a special encoding. createFromParcel reads exactly those back into a new ZfHouseBean. The two sides agree with each other, so nothing throws and nothing shifts. The trouble is what neither side mentions: iRentType, sRentType, sDistance, sUpdateTime, sDistrictName, sAreaName, sAddress, sDescription, isCalled and suggest never enter the Parcel.

The loss is quiet because the bean is built with the no-argument constructor and its field initializers supply plausible values. The CREATOR comment says as much: sRentType comes back empty and iRentType comes back 0. That zero is the worst of them, since the field comments give 1, 2 and 3 as the rent type codes, so an unparcelled bean holds a code that means nothing. A receiver cannot tell a lost value from one that was never set.

Take a bean with id 7, iRentType 2, sRentType "合租", an address, isCalled true and two houses in suggest. Under the present lines the receiver gets id 7, iRentType 0, an empty sRentType, an empty address, isCalled false and suggest null. Under the new lines it gets id 7, iRentType 2, "合租", the same address, isCalled true and a suggest list of two houses, each with its own scalars and images.

The scalars are the easy part. I keep the thirteen existing values and imgs in their current order and put the nine missing scalars after them. The order carries no meaning beyond both sides agreeing, but leaving the front part alone makes it simple to confirm that the old fields still line up. The boolean goes across as an int of 1 or 0, which works on every platform level.

For suggest, the obvious route is writeTypedList, since its elements are ZfHouseBean and therefore Parcelable. I decide against it because it would call the full writeToParcel on each element, which would write that element's suggest, and so on down. fillDetailData takes suggest by reference, so a suggested house that is later filled with detail data can hold a further list, and browsing from house to house could build a long chain. If a bean ever reached itself through such a chain, the write would never end.

So suggestions travel one level deep. The outer bean writes its own fields and then its suggest list, and each listed house writes only its own fields. A suggested house therefore arrives with suggest null. That is reasonable for something shown as a row: opening it probably loads its detail anyway. It also bounds the size, which matters because a Parcel sent between components shares a limited transaction buffer.

That choice shapes the structure. The field sequence is needed in two situations, for the outer bean and for each suggested one, so it cannot stay inline in writeToParcel and createFromParcel. I move it into a private pair of methods, one writing and one reading, placed next to each other. Having the two sequences side by side also makes the usual mistake, adding a field on one side only, much easier to spot.

The suggest list has three states worth keeping apart: null, empty and filled. I write a count, with -1 standing for null, so an empty list comes back empty and a null one comes back null. Each element is preceded by a marker of 1 or 0, so a null element is preserved in its position. Without the marker a null entry would cause an exception in the middle of writing, and I would rather the Parcel code be indifferent to what the list holds.

The imgs encoding stays as it is. The count slot holds iTotalNum, or the list length when iTotalNum is 0, and a null or empty list is written as a plain 0 with no strings after it. With a total of 12 and five strings, 12 is written, five strings follow, and the reader restores both. I only lift the logic into its own pair of methods so the suggested houses get the same treatment. An empty list still comes back as null imgs, which is today's result and not something I want to alter here.

detail, traffic and geo remain outside. They are objects of other types, and whether BaseItem, TrafficBean and GeoBean can be parcelled is a question for those classes. Guessing with writeValue would risk an exception at runtime for a type it does not accept. The three come back null, as they do now, and the comments on the fields and on CREATOR should say so plainly instead of listing suggest and sRentType among the losses. Anything inherited from BaseHouseDetailBean is likewise not written today, and that does not change.

isCalled deserves a moment's thought, because it is more a mark on the row than a property of the house. Its present comment states that it returns to false after a round trip. I see no benefit in that: if the user has called about a house, the receiving screen should know it. fillDetailData still does not copy it, so the loaded detail data cannot overwrite the mark either.

The visible consequence for callers is that fields which used to arrive at their defaults now arrive filled. No signature changes, and a bean that never had these values set still unparcels to the same defaults, because the defaults themselves are written. What still has to be checked is whether any receiving screen treats an empty description or a null suggest as its signal to load the detail. That would be a fragile test, but it would now behave differently. A subclass with its own Creator is probably not in play, though it is worth a quick search.

Null strings need no special care. writeString and readString carry null through, so a sTitle or sAddress set to null arrives as null and not as an empty string. That matters here because fillDetailData can put a null into any of the strings it copies.

A test should fill every scalar with a distinct value, write the bean, rewind the Parcel with setDataPosition(0), read it back and compare each getter; distinct values catch two strings swapped between the sides. It should also cover suggest as null, as empty and with a null element between two houses, and check that a suggested house with its own suggest list arrives with that list null. An image case with a total larger than the list, inside a suggested house, shows that the reader stays aligned. Writing two beans in a row and reading both confirms that nothing is left over after the first.

@@ -2,10 +2,10 @@
  * Models one rental house with fields for list rows, search rows and the detail page, and can
  * travel between Android components as a Parcelable. fillDetailData copies detail fields from
  * another instance onto this one, so a bean built from list data takes on detail data while
- * keeping fields it does not copy, such as sImg and sDistance. Only thirteen scalar fields plus
- * imgs go through the Parcel, with imgs encoded as a count followed by a string list. Every other
- * field comes back at its initial value after unparcelling. The inner ZfHouseDetailBean groups the
- * BaseItem attributes of the detail page.
+ * keeping fields it does not copy, such as sImg and sDistance. All scalar fields declared here,
+ * imgs and one level of suggest go through the Parcel, with imgs encoded as a count followed by a
+ * string list. detail, traffic, geo and anything inherited come back at their initial values after
+ * unparcelling. The inner ZfHouseDetailBean groups the BaseItem attributes of the detail page.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -126,14 +126,20 @@
     public static final int STATUS_AUDIT_NOT_PASSED = 4; // 审核不通过
 
     /**
+     * Written to the Parcel in place of the suggest count when suggest is null, so that null and
+     * an empty list stay distinguishable.
+     */
+    private static final int NO_SUGGEST = -1;
+
+    /**
      * sImg and sTitle start as null while the other strings start empty. A null string written
      * with writeString reads back as null.
      */
     private String sImg;
     private int iRentType;//租房类型：1-整租，2-合租，3-床位
     /**
-     * sRentType is kept out of both fillDetailData and the Parcel, so an unparcelled bean has it
-     * back at the empty default.
+     * sRentType is not copied by fillDetailData, but it does go through the Parcel together with
+     * iRentType.
      */
     private String sRentType = "";//租房类型：1-整租，2-合租，3-床位
     private int iPrice;//售价
@@ -156,14 +162,15 @@
     private String sPayTypeText = "";
     private String sLink = "";
     /**
-     * imgs is parcelled as a count plus a string list, as described in writeToParcel. The object
-     * fields detail, traffic, suggest and geo are not parcelled at all.
+     * imgs is parcelled as a count plus a string list, as described in writeImgs. The object
+     * fields detail, traffic and geo are not parcelled at all and are null after unparcelling.
      */
     private ListBaseBean<String> imgs;
     private ZfHouseDetailBean detail;
     private TrafficBean traffic;
     /**
-     * suggest holds further ZfHouseBean items, so the type nests within itself.
+     * suggest holds further ZfHouseBean items, so the type nests within itself. Only one level of
+     * that nesting is parcelled: the items travel, but the suggest lists of the items do not.
      */
     private ArrayList<ZfHouseBean> suggest;
     private GeoBean geo;
@@ -173,8 +180,8 @@
     private String sAddress = "";
     private String sDescription = "";
     /**
-     * isCalled changes only through setCalled and is neither copied by fillDetailData nor
-     * parcelled, so it returns to false after a Parcel round trip.
+     * isCalled is set through setCalled and is not copied by fillDetailData. It is parcelled, so
+     * the mark survives a Parcel round trip.
      */
     private boolean isCalled;
 
@@ -216,270 +223,12 @@
         this.sMobilephone = bean.getsMobilephone();
     }
 
-    public ZfHouseDetailBean getDetail() {
-        return detail;
-    }
-
-    public GeoBean getGeo() {
-        return geo;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public ListBaseBean<String> getImgs() {
-        return imgs;
-    }
-
-    public ArrayList<ZfHouseBean> getSuggest() {
-        return suggest;
-    }
-
-    public TrafficBean getTraffic() {
-        return traffic;
-    }
-
-    public int getiPayType() {
-        return iPayType;
-    }
-
-    public int getiPrice() {
-        return iPrice;
-    }
-
-    public int getiRentType() {
-        return iRentType;
-    }
-
-    public int getiStatus() {
-        return iStatus;
-    }
-
-    public String getsAddress() {
-        return sAddress;
-    }
-
-    public String getsAreaName() {
-        return sAreaName;
-    }
-
-    public String getsContacts() {
-        return sContacts;
-    }
-
-    public String getsCoummnityName() {
-        return sCoummnityName;
-    }
-
-    public String getsDescription() {
-        return sDescription;
-    }
-
-    public String getsDetailPriceUnit() {
-        return sDetailPriceUnit;
-    }
-
-    public String getsDistance() {
-        return sDistance;
-    }
-
-    public String getsDistrictName() {
-        return sDistrictName;
-    }
-
-    public String getsImg() {
-        return sImg;
-    }
-
-    public String getsLink() {
-        return sLink;
-    }
-
-    public String getsMobilephone() {
-        return sMobilephone;
-    }
-
-    public String getsPayTypeText() {
-        return sPayTypeText;
-    }
-
-    public String getsPriceUnit() {
-        return sPriceUnit;
-    }
-
-    public String getsRentType() {
-        return sRentType;
-    }
-
-    public String getsTitle() {
-        return sTitle;
-    }
-
-    public String getsUpdateTime() {
-        return sUpdateTime;
-    }
-
-    public boolean isCalled() {
-        return isCalled;
-    }
-
-    public void setCalled(boolean called) {
-        isCalled = called;
-    }
-
-    public void setDetail(ZfHouseDetailBean detail) {
-        this.detail = detail;
-    }
-
-    public void setGeo(GeoBean geo) {
-        this.geo = geo;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImgs(ListBaseBean<String> imgs) {
-        this.imgs = imgs;
-    }
-
-    public void setSuggest(ArrayList<ZfHouseBean> suggest) {
-        this.suggest = suggest;
-    }
-
-    public void setTraffic(TrafficBean traffic) {
-        this.traffic = traffic;
-    }
-
-    public void setiPayType(int iPayType) {
-        this.iPayType = iPayType;
-    }
-
-    public void setiPrice(int iPrice) {
-        this.iPrice = iPrice;
-    }
-
-    public void setiRentType(int iRentType) {
-        this.iRentType = iRentType;
-    }
-
-    public void setiStatus(int iStatus) {
-        this.iStatus = iStatus;
-    }
-
-    public void setsAddress(String sAddress) {
-        this.sAddress = sAddress;
-    }
-
-    public void setsAreaName(String sAreaName) {
-        this.sAreaName = sAreaName;
-    }
-
-    public void setsContacts(String sContacts) {
-        this.sContacts = sContacts;
-    }
-
-    public void setsCoummnityName(String sCoummnityName) {
-        this.sCoummnityName = sCoummnityName;
-    }
-
-    public void setsDescription(String sDescription) {
-        this.sDescription = sDescription;
-    }
-
-    public void setsDetailPriceUnit(String sDetailPriceUnit) {
-        this.sDetailPriceUnit = sDetailPriceUnit;
-    }
-
-    public void setsDistance(String sDistance) {
-        this.sDistance = sDistance;
-    }
-
-    public void setsDistrictName(String sDistrictName) {
-        this.sDistrictName = sDistrictName;
-    }
-
-    public void setsImg(String sImg) {
-        this.sImg = sImg;
-    }
-
-    public void setsLink(String sLink) {
-        this.sLink = sLink;
-    }
-
-    public void setsMobilephone(String sMobilephone) {
-        this.sMobilephone = sMobilephone;
-    }
-
-    public void setsPayTypeText(String sPayTypeText) {
-        this.sPayTypeText = sPayTypeText;
-    }
-
-    public void setsPriceUnit(String sPriceUnit) {
-        this.sPriceUnit = sPriceUnit;
-    }
-
-    public void setsRentType(String sRentType) {
-        this.sRentType = sRentType;
-    }
-
-    public void setsTitle(String sTitle) {
-        this.sTitle = sTitle;
-    }
-
-    public void setsUpdateTime(String sUpdateTime) {
-        this.sUpdateTime = sUpdateTime;
-    }
-
-    /**
-     * createFromParcel builds the bean with the no-argument constructor, so field initializers run
-     * first. Any field not read below starts from its initializer; for example, sRentType is empty
-     * and iRentType is 0.
-     */
-    public static final Creator<ZfHouseBean> CREATOR = new Creator<ZfHouseBean>() {
-        @Override
-        public ZfHouseBean createFromParcel(Parcel in) {
-
-            ZfHouseBean houseBean = new ZfHouseBean();
-            houseBean.id = in.readInt();
-            houseBean.sTitle = in.readString();
-            houseBean.sImg = in.readString();
-            houseBean.iPrice = in.readInt();
-            houseBean.sPriceUnit = in.readString();
-            houseBean.sDetailPriceUnit = in.readString();
-            houseBean.sCoummnityName = in.readString();
-            houseBean.sContacts = in.readString();
-            houseBean.sMobilephone = in.readString();
-            houseBean.iPayType = in.readInt();
-            houseBean.sPayTypeText = in.readString();
-            houseBean.sLink = in.readString();
-            houseBean.iStatus = in.readInt();
-            // A count of 0 means no images, and imgs stays null. Otherwise the count read is
-            // iTotalNum (or the list length when iTotalNum is 0): with 12 in total and 5 shown, 12 is read here and
-            // the string list follows.
-            int imgSize = in.readInt();
-            if (imgSize != 0) {
-                ListBaseBean<String> imgs = new ListBaseBean<>();
-                imgs.setiTotalNum(imgSize);
-                ArrayList<String> imgAl = new ArrayList<>();
-                // readStringList fills the fresh list with as many strings as writeStringList
-                // wrote. imgSize only sets iTotalNum and does not limit how many strings are read.
-                in.readStringList(imgAl);
-                imgs.setList(imgAl);
-                houseBean.imgs = imgs;
-            }
-            return houseBean;
-        }
-
-        @Override
-        public ZfHouseBean[] newArray(int size) {
-            return new ZfHouseBean[size];
-        }
-    };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes every scalar field and imgs, but not suggest, so it can be used both for the outer
+     * bean and for the houses it suggests. readHouseFields reads in exactly this order; a field
+     * added to one of the two methods has to be added to the other at the same position.
+     */
+    private void writeHouseFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(sTitle);
         dest.writeString(sImg);
@@ -493,14 +242,363 @@
         dest.writeString(sPayTypeText);
         dest.writeString(sLink);
         dest.writeInt(iStatus);
-        //特殊处理imgs
-        if(imgs == null || imgs.getList()==null || imgs.getList().size()==0){
+        writeImgs(dest);
+        dest.writeInt(iRentType);
+        dest.writeString(sRentType);
+        dest.writeString(sDistance);
+        dest.writeString(sUpdateTime);
+        dest.writeString(sDistrictName);
+        dest.writeString(sAreaName);
+        dest.writeString(sAddress);
+        dest.writeString(sDescription);
+        dest.writeInt(isCalled ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeHouseFields. suggest is left untouched.
+     */
+    private void readHouseFields(Parcel in) {
+        id = in.readInt();
+        sTitle = in.readString();
+        sImg = in.readString();
+        iPrice = in.readInt();
+        sPriceUnit = in.readString();
+        sDetailPriceUnit = in.readString();
+        sCoummnityName = in.readString();
+        sContacts = in.readString();
+        sMobilephone = in.readString();
+        iPayType = in.readInt();
+        sPayTypeText = in.readString();
+        sLink = in.readString();
+        iStatus = in.readInt();
+        imgs = readImgs(in);
+        iRentType = in.readInt();
+        sRentType = in.readString();
+        sDistance = in.readString();
+        sUpdateTime = in.readString();
+        sDistrictName = in.readString();
+        sAreaName = in.readString();
+        sAddress = in.readString();
+        sDescription = in.readString();
+        isCalled = in.readInt() != 0;
+    }
+
+    /**
+     * Writes a count and then the string list. A null or empty list is written as the count 0
+     * alone, with no list after it.
+     */
+    private void writeImgs(Parcel dest) {
+        if (imgs == null || imgs.getList() == null || imgs.getList().size() == 0) {
             dest.writeInt(0);
-        }else{
+        } else {
             // iTotalNum is written in the count slot. If it is 0 while the list has items, the
             // list length is written instead, so the reader still reads the list that follows.
             dest.writeInt(imgs.getiTotalNum() != 0 ? imgs.getiTotalNum() : imgs.getList().size());
             dest.writeStringList(imgs.getList());
         }
     }
+
+    /**
+     * Counterpart of writeImgs. Returns null when the count is 0. Otherwise the count becomes
+     * iTotalNum: with 12 in total and 5 shown, 12 is read here and five strings follow.
+     */
+    private static ListBaseBean<String> readImgs(Parcel in) {
+        int imgSize = in.readInt();
+        if (imgSize == 0) {
+            return null;
+        }
+        ListBaseBean<String> imgs = new ListBaseBean<>();
+        imgs.setiTotalNum(imgSize);
+        ArrayList<String> imgAl = new ArrayList<>();
+        // readStringList fills the fresh list with as many strings as writeStringList wrote.
+        // imgSize does not limit how many strings are read.
+        in.readStringList(imgAl);
+        imgs.setList(imgAl);
+        return imgs;
+    }
+
+    public ZfHouseDetailBean getDetail() {
+        return detail;
+    }
+
+    public GeoBean getGeo() {
+        return geo;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public ListBaseBean<String> getImgs() {
+        return imgs;
+    }
+
+    public ArrayList<ZfHouseBean> getSuggest() {
+        return suggest;
+    }
+
+    public TrafficBean getTraffic() {
+        return traffic;
+    }
+
+    public int getiPayType() {
+        return iPayType;
+    }
+
+    public int getiPrice() {
+        return iPrice;
+    }
+
+    public int getiRentType() {
+        return iRentType;
+    }
+
+    public int getiStatus() {
+        return iStatus;
+    }
+
+    public String getsAddress() {
+        return sAddress;
+    }
+
+    public String getsAreaName() {
+        return sAreaName;
+    }
+
+    public String getsContacts() {
+        return sContacts;
+    }
+
+    public String getsCoummnityName() {
+        return sCoummnityName;
+    }
+
+    public String getsDescription() {
+        return sDescription;
+    }
+
+    public String getsDetailPriceUnit() {
+        return sDetailPriceUnit;
+    }
+
+    public String getsDistance() {
+        return sDistance;
+    }
+
+    public String getsDistrictName() {
+        return sDistrictName;
+    }
+
+    public String getsImg() {
+        return sImg;
+    }
+
+    public String getsLink() {
+        return sLink;
+    }
+
+    public String getsMobilephone() {
+        return sMobilephone;
+    }
+
+    public String getsPayTypeText() {
+        return sPayTypeText;
+    }
+
+    public String getsPriceUnit() {
+        return sPriceUnit;
+    }
+
+    public String getsRentType() {
+        return sRentType;
+    }
+
+    public String getsTitle() {
+        return sTitle;
+    }
+
+    public String getsUpdateTime() {
+        return sUpdateTime;
+    }
+
+    public boolean isCalled() {
+        return isCalled;
+    }
+
+    public void setCalled(boolean called) {
+        isCalled = called;
+    }
+
+    public void setDetail(ZfHouseDetailBean detail) {
+        this.detail = detail;
+    }
+
+    public void setGeo(GeoBean geo) {
+        this.geo = geo;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setImgs(ListBaseBean<String> imgs) {
+        this.imgs = imgs;
+    }
+
+    public void setSuggest(ArrayList<ZfHouseBean> suggest) {
+        this.suggest = suggest;
+    }
+
+    public void setTraffic(TrafficBean traffic) {
+        this.traffic = traffic;
+    }
+
+    public void setiPayType(int iPayType) {
+        this.iPayType = iPayType;
+    }
+
+    public void setiPrice(int iPrice) {
+        this.iPrice = iPrice;
+    }
+
+    public void setiRentType(int iRentType) {
+        this.iRentType = iRentType;
+    }
+
+    public void setiStatus(int iStatus) {
+        this.iStatus = iStatus;
+    }
+
+    public void setsAddress(String sAddress) {
+        this.sAddress = sAddress;
+    }
+
+    public void setsAreaName(String sAreaName) {
+        this.sAreaName = sAreaName;
+    }
+
+    public void setsContacts(String sContacts) {
+        this.sContacts = sContacts;
+    }
+
+    public void setsCoummnityName(String sCoummnityName) {
+        this.sCoummnityName = sCoummnityName;
+    }
+
+    public void setsDescription(String sDescription) {
+        this.sDescription = sDescription;
+    }
+
+    public void setsDetailPriceUnit(String sDetailPriceUnit) {
+        this.sDetailPriceUnit = sDetailPriceUnit;
+    }
+
+    public void setsDistance(String sDistance) {
+        this.sDistance = sDistance;
+    }
+
+    public void setsDistrictName(String sDistrictName) {
+        this.sDistrictName = sDistrictName;
+    }
+
+    public void setsImg(String sImg) {
+        this.sImg = sImg;
+    }
+
+    public void setsLink(String sLink) {
+        this.sLink = sLink;
+    }
+
+    public void setsMobilephone(String sMobilephone) {
+        this.sMobilephone = sMobilephone;
+    }
+
+    public void setsPayTypeText(String sPayTypeText) {
+        this.sPayTypeText = sPayTypeText;
+    }
+
+    public void setsPriceUnit(String sPriceUnit) {
+        this.sPriceUnit = sPriceUnit;
+    }
+
+    public void setsRentType(String sRentType) {
+        this.sRentType = sRentType;
+    }
+
+    public void setsTitle(String sTitle) {
+        this.sTitle = sTitle;
+    }
+
+    public void setsUpdateTime(String sUpdateTime) {
+        this.sUpdateTime = sUpdateTime;
+    }
+
+    /**
+     * createFromParcel builds the bean with the no-argument constructor, so field initializers run
+     * first. Any field that is not parcelled keeps its initial value; detail, traffic and geo are
+     * therefore null.
+     */
+    public static final Creator<ZfHouseBean> CREATOR = new Creator<ZfHouseBean>() {
+        @Override
+        public ZfHouseBean createFromParcel(Parcel in) {
+
+            ZfHouseBean houseBean = new ZfHouseBean();
+            houseBean.readHouseFields(in);
+            houseBean.suggest = readSuggest(in);
+            return houseBean;
+        }
+
+        @Override
+        public ZfHouseBean[] newArray(int size) {
+            return new ZfHouseBean[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeHouseFields(dest);
+        writeSuggest(dest);
+    }
+
+    /**
+     * Writes the suggested houses as a count followed by the items, each preceded by 1, or by a
+     * lone 0 for a null item. The items are written with writeHouseFields and not writeToParcel,
+     * so their own suggest lists are left out. This keeps the Parcel small and ends the recursion
+     * even if a house is reachable from its own suggestions.
+     */
+    private void writeSuggest(Parcel dest) {
+        if (suggest == null) {
+            dest.writeInt(NO_SUGGEST);
+            return;
+        }
+        dest.writeInt(suggest.size());
+        for (ZfHouseBean item : suggest) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeHouseFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeSuggest. The houses in the returned list have a null suggest.
+     */
+    private static ArrayList<ZfHouseBean> readSuggest(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_SUGGEST) {
+            return null;
+        }
+        ArrayList<ZfHouseBean> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ZfHouseBean item = null;
+            if (in.readInt() != 0) {
+                item = new ZfHouseBean();
+                item.readHouseFields(in);
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
